The offset field repeats its own rules. Both add methods spell out the same shifted-value check, and the setter writes out the same bounds call a third time. The constructor also dresses the two bounds in fallbacks to the int limits that can never change the result, so a reader believes overflow is handled when it is not. Please have the check stated once and the bounds computed plainly, with comments that say what really happens. Returned values, bounds, exceptions and the zero-offset message must stay exactly as they are, so the class is safer to maintain.

This class reports another field's values moved by a fixed offset, and whenever it adds or sets, it hands the shifted value with the shifted minimum and maximum to adjustDynamicTableByteCount.cancel. That call is written out three times. The two add methods carry the same statement apart from the name of the local variable, and the setter has a version that takes the incoming int directly. All three must agree on which bounds go in and in which order, and nothing but careful copying keeps them in agreement.

The constructor has a different problem. It stores the minimum through a conditional that compares Integer.MIN_VALUE with the wrapped minimum plus the offset, takes the sum when the sum is greater, and otherwise takes Integer.MIN_VALUE. The sum is an int, and the only int that is not greater than Integer.MIN_VALUE is Integer.MIN_VALUE itself. So the fallback branch yields the very number the sum already holds. The maximum mirrors this with Integer.MAX_VALUE. Neither conditional can ever produce anything other than the plain sum.

That matters because the expressions look like overflow protection, and the comments beside them describe a fallback as if it did something. Take a wrapped maximum of Integer.MAX_VALUE and an offset of 1. The sum wraps round to Integer.MIN_VALUE, Integer.MAX_VALUE is greater than that, and the field is set to Integer.MIN_VALUE. The plain sum gives exactly the same. With a wrapped maximum one lower, the sum is Integer.MAX_VALUE, the comparison fails, and the fallback supplies Integer.MAX_VALUE, which again is the sum.

I considered making the clamp real by computing in long and limiting the result to the int range. That would be a change of behaviour: in the wrapping case above, the maximum would become Integer.MAX_VALUE instead of Integer.MIN_VALUE. It may be worth discussing some day, but this task asks for the same results, so I only remove the pretence. The comment by the bounds and the one at the top of the file will say outright that these are int sums without clamping, so nobody relies on a guarantee that does not exist.

With the conditionals gone, the constructor can also read in the natural order. Today the whole body sits inside a test for a nonzero offset, ends in a return, and leaves the throw dangling at the bottom. I turn that into an early rejection of zero followed by three assignments. The superclass constructor still runs first, the IllegalArgumentException keeps its text, and for a zero offset the wrapped bounds are still not read before the throw. All three final fields are assigned on the only path that completes normally.

One small effect comes with this: each wrapped bound is asked for once during construction, where the present code asks once for the comparison and once more for the sum. For a field that answers these queries consistently, which is probably every one in the program, nothing differs. If a wrapped field did answer differently from one call to the next, a single read would at least use the number it was given.

For the repeated check I want two small private methods instead of one. The lower one, checkShiftedValue, takes a value already in shifted terms and passes it on with the two bounds; the setter needs precisely that. The upper one, checkShiftedInstant, takes the instant an add has produced, reads the wrapped value from it, adds the offset, calls the lower one, and returns the instant untouched. A single method taking a long would not suit the setter, whose check has to happen on the int before anything is delegated.

Returning the instant from the upper method lets each add method shrink to one statement wrapped around its super call. The order of events is preserved: the superclass computes the new instant, the check runs on it, and only then is it returned. If the check throws, the exception still leaves the add method and no instant is returned. I keep the expression super.cancel plus the offset as it stands, so the value that reaches the check is derived in the same way as before.

Take offset 99 over a wrapped field with bounds 1 to 12. The present constructor stores 100 and 111, and so does the new one. Suppose an add yields an instant whose wrapped value is 6. Today the check receives 105, 100 and 111, and the method returns the instant; through the new methods it receives the same three numbers and the same instant comes back. Setting 105 checks 105 against 100 and 111 and then delegates 6, before and after alike.

In the setter, the existing comment stays correct, because it speaks of the value being checked against the shifted bounds before the offset is removed, and that is still what happens. The comment in the first add method, which explains that the shifted value is checked while the unshifted instant is returned, moves in substance to the method that now does this. The reminder is worth keeping, since returning a shifted number there would be an easy mistake.

Tests should pin the parts that must not move. I would assert the bounds for an ordinary case such as 1 to 12 with offset 99, and for a wrapped maximum of Integer.MAX_VALUE with offset 1, where the wrapped sum is the documented outcome. Both add methods deserve a case whose result lies in range and one whose shifted value falls outside, and the setter should be tried at 100 and 111 and just beyond each. The zero-offset rejection sits behind a private constructor, so it is best confirmed by reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps another field-like object and shifts every value it reports by a fixed nonzero offset.
  * Reads add the offset, and the setter takes it off before delegating. The minimum and maximum are
- * the wrapped bounds moved by the same offset. After each add and before each set, the shifted
- * value and those bounds go to adjustDynamicTableByteCount.cancel. Range queries such as
- * getObbDir(long) go unshifted to parseVibrationPattern().
+ * the wrapped bounds plus the same offset, as int sums without clamping. After each add and before
+ * each set, the shifted value and those bounds go to adjustDynamicTableByteCount.cancel, always by
+ * way of checkShiftedValue(int). Range queries such as getObbDir(long) go unshifted to
+ * parseVibrationPattern().
  */
 package o;
 
@@ -28,17 +29,14 @@
      */
     private StdKeySerializersEnumKeySerializer(ContextualKeyDeserializer contextualKeyDeserializer, setOnFlingListener listener, int i) {
         super(contextualKeyDeserializer, listener);
-        if (i != 0) {
-            this.cancel = i;
-            // Stores the wrapped minimum plus the offset, and falls back to Integer.MIN_VALUE when
-            // that sum is not greater than it.
-            this.getDrawableState = Integer.MIN_VALUE < contextualKeyDeserializer.getDrawableState() + i ? contextualKeyDeserializer.getDrawableState() + i : Integer.MIN_VALUE;
-            // Stores the wrapped maximum plus the offset, and falls back to Integer.MAX_VALUE when
-            // that sum is not smaller than it.
-            this.getObbDir = Integer.MAX_VALUE > contextualKeyDeserializer.IEventNotifier() + i ? contextualKeyDeserializer.IEventNotifier() + i : Integer.MAX_VALUE;
-            return;
+        if (i == 0) {
+            throw new IllegalArgumentException("The offset cannot be zero");
         }
-        throw new IllegalArgumentException("The offset cannot be zero");
+        this.cancel = i;
+        // Both bounds are plain int sums. A sum beyond the int range wraps round and is not clamped
+        // to Integer.MIN_VALUE or Integer.MAX_VALUE.
+        this.getDrawableState = contextualKeyDeserializer.getDrawableState() + i;
+        this.getObbDir = contextualKeyDeserializer.IEventNotifier() + i;
     }
 
     @Override
@@ -48,23 +46,17 @@
 
     @Override
     public final long IEventNotifier(long j, int i) {
-        long result = super.IEventNotifier(j, i);
-        // The shifted value of the new instant is passed with the shifted bounds to the check,
-        // while the unshifted instant from the wrapped object is returned.
-        adjustDynamicTableByteCount.cancel(this, super.cancel(result) + this.cancel, this.getDrawableState, this.getObbDir);
-        return result;
+        return checkShiftedInstant(super.IEventNotifier(j, i));
     }
 
     @Override
     public final long getDrawableState(long j, long j2) {
-        long drawableState = super.getDrawableState(j, j2);
-        adjustDynamicTableByteCount.cancel(this, super.cancel(drawableState) + this.cancel, this.getDrawableState, this.getObbDir);
-        return drawableState;
+        return checkShiftedInstant(super.getDrawableState(j, j2));
     }
 
     @Override
     public final long dispatchDisplayHint(long j, int i) {
-        adjustDynamicTableByteCount.cancel(this, i, this.getDrawableState, this.getObbDir);
+        checkShiftedValue(i);
         // The incoming value is in shifted terms, so the offset is removed before delegating. With
         // offset 99, value 105 sets 6 on the wrapped object after 105 is checked against the
         // shifted bounds.
@@ -100,4 +92,22 @@
     public final long IEventNotifier(long j) {
         return parseVibrationPattern().IEventNotifier(j);
     }
+
+    /**
+     * Checks the instant that an add has produced and returns that instant unchanged. Only the
+     * value read from it is shifted for the check. With offset 99, an instant whose wrapped value
+     * is 6 is checked as 105.
+     */
+    private long checkShiftedInstant(long instant) {
+        checkShiftedValue(super.cancel(instant) + this.cancel);
+        return instant;
+    }
+
+    /**
+     * Passes a value that already includes the offset to the bounds check, together with the
+     * shifted minimum and maximum.
+     */
+    private void checkShiftedValue(int value) {
+        adjustDynamicTableByteCount.cancel(this, value, this.getDrawableState, this.getObbDir);
+    }
 }
